Several getters in DeviceUtils do not deliver the fallback their comments promise.

- When the platform hands back null instead of throwing, the getter returns a real null reference rather than the string "null". This happens for a missing Android ID, MAC address or advertising id.
- A failing first source can also abort the whole getter before its second source is tried. A GPS lookup that throws never reaches the network fix. A null telephony country code never reaches the locale fallback and leaks null.

Each getter should always return its documented fallback or the result of its secondary source.

The class promises a simple contract in its header: every getter catches its own failures and returns a fallback, which is the string "null" for most getters and an empty string for the two country getters. Callers print these values and compare them with assertEquals against strings such as "null", so they rely on never getting a null reference and on the fallbacks being reached. Reading the getters closely, that contract only holds when the failure shows up as an exception. Several platform calls signal "nothing here" by returning null. Two getters also chain a primary and a secondary source inside one try block, so an exception from the first source skips the second one entirely.

getAndroidID is the clearest case. Settings.Secure.getString returns null when the setting is absent, and the getter assigns that straight to result. It then returns a null reference, not "null". The consequence shows up in getUUId, whose comment says that because getAndroidID returns "null" on failure, the UUID can still be built from that string's hash. With a null reference, getAndroidID().hashCode() throws instead. The catch block swallows it, and getUUId returns "null" even though a MAC address was available. For example, with no stored ID and a MAC of "aa:bb", the current code returns null from getAndroidID and "null" from getUUId. After the fix, getAndroidID returns "null", and getUUId returns new UUID("null".hashCode(), "aa:bb".hashCode()).toString(), which is exactly what its comment describes.

getMac has the same shape. WifiInfo.getMacAddress can come back null, and result then becomes null. I keep the "null" fallback unless the platform actually gives a value. getUUId needs no change for the MAC side. A null macAddr still throws on hashCode inside its try block and yields "null", and that is the right answer there. A UUID whose low half is the hash of a missing address would be the same on every such device. I only adjust its comment so it says that getAndroidID also returns "null" when no ID is stored.

getAdvertisingId assigns adInfo.getId() directly. The id is probably allowed to be null on some Play services setups. Either way, nothing in the getter turns a null id into the documented "null", so I guard the assignment the same way.

getLatitude is where the fallback chain breaks. It asks for the GPS last-known location and only asks the network provider if GPS returned null. Both calls sit in the same try block. getLastKnownLocation throws when the provider does not exist, and it also throws a SecurityException when the app holds only coarse permission and asks for GPS. In both cases the exception jumps straight to the catch, the network provider is never consulted, and the getter returns "null" even though a perfectly good network fix exists. The fix is to ask each provider in its own guarded call. A throwing GPS lookup then behaves like a GPS lookup that found nothing, and the network provider still gets its turn.

To keep the code readable, I add a small private helper that wraps a single getLastKnownLocation call, prints any exception as the rest of the class does, and returns null on failure. getLatitude calls it for GPS and then, if needed, for the network provider. I considered an inline nested try for each provider. That would duplicate the catch boilerplate twice inside an already nested block, and the helper keeps the preference order obvious. I also considered choosing the newer of the two fixes by time, or iterating over every enabled provider. Both would change which coordinates come back when both providers succeed, and the order in which it prefers fixes is already documented in the comment. That change is a different question from the bug. So the preference stays exactly as it is: GPS first, network only when GPS gives nothing.

The "no fix at all" case also changes its mechanism. Today, if both providers give null, the code relies on location.getLongitude() or location.getLatitude() throwing a NullPointerException to land in the catch, as its comment says. I replace that with an explicit check on location, leaving result at "null". The returned value is the same "null", but the getter no longer prints a stack trace for an ordinary "no location yet" situation. The comment that described the dereference has to be rewritten because it would otherwise be false.

getCountry has two problems. First, if getTelefoneCountryCode returns a null reference, result.isEmpty() throws, the catch runs, and the getter returns result. That is now null, not "" and not the locale country. A null telephony code therefore produces null instead of, say, "usa" for an en_US device. Second, if constructing TelephonyUtils or reading the code throws, the locale fallback is skipped and the caller gets "". The comment calls the locale the answer for when the telephony lookup failed, and that is exactly the case it misses.

The remedy is to take the locale decision out of the try block. The telephony lookup stays guarded. Afterwards, whether it produced a value, produced null, or threw and left result at "", the same test applies. If the value is null, empty or "null", the getter uses getCountryCodeFromeLocale. That method catches its own exceptions and returns "" at worst, so calling it outside a try does not reintroduce a thrown exception. With a telephony code of "fra", nothing changes and "fra" comes back. With a null code on an en_US device, the result moves from a null reference to "usa".

getCountryCodeFromeLocale and getVendor already honour the contract. getISO3Country never returns null, and any exception there yields "". Build.MANUFACTURER problems throw into the catch and leave "null". The constructor behaves as its comment says, so neither its code nor its comment needs to change. getUUId still returns "null" when wifiInfo is null.

The class header should mention the two rules the getters now follow. A lookup that returns null instead of throwing gives the same fallback. Where a getter has a second source, a failure of the first one falls through to it. Callers would notice these changes: getAndroidID, getMac and getAdvertisingId return "null" rather than null, getUUId succeeds when only the Android ID is missing, getLatitude returns network coordinates when the GPS lookup throws, and getCountry returns the locale country rather than null or "" when the telephony lookup fails or gives null.

Existing expectations stay intact. A device with no location on either provider still gets "null" from getLatitude. When GPS has a fix, its coordinates still win. A telephony code such as "fra" is still returned as is, and a missing one still falls back to the locale, as in the "deu" case. An Android ID, MAC address or advertising id that exists is returned unchanged.

A test should pin down the new cases. One case has no ANDROID_ID stored: getAndroidID should be "null", and getUUId should equal the UUID built from "null".hashCode() and the MAC's hash. Another case has a GPS provider whose lookup throws while the network provider holds a fix. getLatitude(false) and getLatitude(true) should then return that fix's coordinates. A third case has a telephony code of null, and getCountry should equal getCountryCodeFromeLocale. A null MAC from WifiInfo should give "null" from getMac.

@@ -2,8 +2,10 @@
  * Gathers device and network identifiers, location and country for the given activity, each
  * through its own getter. Every getter wraps its lookup in a try block, prints any exception and
  * returns a fallback instead of throwing. The fallback is the string "null" for most getters and
- * an empty string for the two country getters. WifiInfo is read once in the constructor and shared
- * by getMac and getUUId.
+ * an empty string for the two country getters. A lookup that yields null instead of throwing gives
+ * the same fallback, never a null reference. Where a getter has a second source (the network
+ * location provider, the locale country), a failing or empty first source falls through to it.
+ * WifiInfo is read once in the constructor and shared by getMac and getUUId.
  */
 package utils.device;
 
@@ -48,7 +50,11 @@
 		String result = "null";
 		try {
 
-			result = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// The setting can be absent, in which case the platform returns null instead of
+			// throwing; the "null" fallback is kept so getUUId can still hash it.
+			if (androidId != null)
+				result = androidId;
 
 		} catch (Exception e) {
 
@@ -66,8 +72,9 @@
 
 			String macAddr = wifiInfo.getMacAddress();
 			// Both int hash codes are widened to long and used as the high and low 64 bits.
-			// Because getAndroidID returns "null" on failure, the UUID can still be built from
-			// that string's hash.
+			// Because getAndroidID returns "null" on failure or when no ID is stored, the UUID can
+			// still be built from that string's hash. A missing MAC address still throws here and
+			// leaves "null".
 			UUID deviceUuid = new UUID(getAndroidID().hashCode(), macAddr.hashCode());
 			result = deviceUuid.toString();
 
@@ -85,7 +92,10 @@
 		String result = "null";
 		try {
 
-			result = wifiInfo.getMacAddress();
+			String macAddr = wifiInfo.getMacAddress();
+			// The platform can return null instead of throwing; keep the "null" fallback then.
+			if (macAddr != null)
+				result = macAddr;
 
 		} catch (Exception e) {
 
@@ -103,17 +113,38 @@
 			// Get Gps info
 			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			// The last GPS fix is preferred, and the network provider is tried only when GPS has
-			// none. If both are null, the dereference below throws and "null" is returned.
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// none. Each provider is asked on its own, so a GPS lookup that throws (no GPS
+			// provider, or only coarse location permission) still lets the network fix through.
+			// If both give nothing, "null" is returned.
+			Location location = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
 			if (location == null)
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			// When getLon is true this returns longitude; when false it returns latitude, so one
-			// method serves both coordinates.
-			if (getLon)
-				result = String.valueOf(location.getLongitude());
-			else
-				result = String.valueOf(location.getLatitude());
+				location = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+
+			if (location != null) {
+				// When getLon is true this returns longitude; when false it returns latitude, so
+				// one method serves both coordinates.
+				if (getLon)
+					result = String.valueOf(location.getLongitude());
+				else
+					result = String.valueOf(location.getLatitude());
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return (result);
+	}
+
+	private Location getLastFix(LocationManager locationManager, String provider) {
+
+		Location result = null;
+		try {
+
+			// A provider that is missing or not permitted throws here; that counts as no fix so
+			// the caller can move on to the next provider.
+			result = locationManager.getLastKnownLocation(provider);
 
 		} catch (Exception e) {
 
@@ -131,7 +162,10 @@
 			// getAdvertisingIdInfo blocks on Google Play services and throws if called on the main
 			// thread; in that case "null" is returned.
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-			result = adInfo.getId();
+			// The id itself can come back null; keep the "null" fallback then.
+			String adId = adInfo.getId();
+			if (adId != null)
+				result = adId;
 
 		} catch (Exception e) {
 
@@ -150,15 +184,16 @@
 			TelephonyUtils telephonyUtils = new TelephonyUtils(activity);
 			result = telephonyUtils.getTelefoneCountryCode();
 
-			// Uses the locale's three-letter country, lowercased, only when the telephony code is
-			// empty or "null" (its lookup failed).
-			if (result.isEmpty() || result.equals("null"))
-				result = getCountryCodeFromeLocale();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		// Uses the locale's three-letter country, lowercased, whenever the telephony code is
+		// missing, empty or "null", including when its lookup threw and left "". The locale
+		// getter catches its own failures and returns "" at worst.
+		if (result == null || result.isEmpty() || result.equals("null"))
+			result = getCountryCodeFromeLocale();
 
 		return (result);
 
